The fingerprint login code is harder to follow than its behaviour deserves. After a successful match, decryption passes through a branch that can never be taken, and that branch would leave nothing to decrypt with. The one-time key migration sits entirely inside a negated condition, and some of its inputs are named well away from where they are used. Please simplify both so that a reader can see at once what is decrypted and when the migration is skipped. Outcomes, stored settings and the order of calls must stay exactly as they are.

There are two separate knots here, and both are about shape, not behaviour. The first is in the success path, between reading `userInfo2` and obtaining `userPassword`. A local `helper` is declared without a value, then filled by an if/else whose condition is `Integer.parseInt("0") != 0`. The second is in `checkStoredFingerprint`, where everything after the flag lookup lives inside a block guarded by a negated `Boolean.valueOf`.

For the first knot, the condition compares a parsed constant with itself in effect: `Integer.parseInt("0")` gives 0, `0 != 0` is false, and the else branch assigns `keyInfo`. The other branch sets both `helper` and `userInfo2` to null, and the next statement would then call `decryptWith` on a null reference. So that branch is unreachable, and it would be a crash if it were ever reached. A comment has to explain this, which is a good sign that the code should say it directly. Calling `keyInfo.decryptWith(userInfo2, crypto.getCipher())` does the same thing with the same arguments.

I take a concrete value through it. Suppose the stored text read into `userInfo2` is "abc". Under the present lines the condition is false, `helper` becomes `keyInfo`, `userInfo2` stays "abc", and `decryptWith` receives "abc" and the cipher. Under the new line `decryptWith` on `keyInfo` receives "abc" and the cipher straight away. If the stored text is null, both forms pass null on in the same way. The null test on `userPassword` that follows is unaffected, because it only looks at what the call returns.

For the migration, I turn the condition round and return when the flag already reads as true. If the flag lookup returns "true", the present negated test is false and the whole block is skipped; the new test is true and the method returns, with nothing saved and nothing written. If the lookup returns null, `Boolean.valueOf` gives false, so today the block is entered and afterwards the method simply carries on. In both forms the stored value is then read, saved only when it is not null, and the flag is written as "true" regardless.

An alternative would be to split the migration into several small private methods, one for the flag test and one for the saving step. I decide against it: the sequence is short, each part would have a single caller, and the reader would have to jump around to see that the flag is written even when there is no value. An early return keeps that sequence in one straight run.

The locals `check` and `emptyKey` also go. `check` holds a remainder that is used once, and the later lookup and the `putString` already write the same kind of expression in place, so writing it in the condition makes the three consistent. `emptyKey` is declared before the flag test but used only in the final `putString`. I deliberately keep each key expression, its numbers and its own call to `TextHelper.seed()` where it is in the sequence. Merging the key expressions or sharing one seed looks tempting, but the keys decide where saved data is found, and whether `seed()` returns the same number each time would still have to be checked.

Visibility and signatures do not move. `FingerprintLoginPresenter` creates this object by passing its pending callback to the constructor, and that keeps compiling and still triggers the migration check on every construction. The constructor comment talks about the body acting only while the flag is unset, so I reword it to describe the early return, and the method's own description gains a sentence on the skipped case.

A test should pin three migration cases: a flag of "true" leads to no save and no write; a missing flag with a stored value leads to one save and then a write of "true"; a missing flag with a null value leads to no save but still the write. For decryption, a test should check that `decryptWith` is called once on `keyInfo` with the stored text and the cipher taken from the crypto object.

@@ -33,8 +33,7 @@
     public FingerprintAuthenticator(FingerprintResultListener view2) {
         super(view2);
         this.view2 = view2;
-        // Runs on every construction, but its body acts only while the migration flag does not yet
-        // read as true.
+        // Runs on every construction, but returns early once the migration flag reads as true.
         checkStoredFingerprint();
     }
 
@@ -57,15 +56,7 @@
             int seed = TextHelper.seed();
             String userInfo2 = storedKey.getStringFlagged(TextHelper.decode(seed * 2 % seed == 0 ? ":408%321-+2\u0015-/8.?%\u001a ;4<"
                     : TextTransformer.transformText(91, ""), -36), true);
-            CryptoHelper helper;
-            // Integer.parseInt("0") is 0, so the else branch always runs and helper is keyInfo.
-            if (Integer.parseInt("0") != 0) {
-                helper = null;
-                userInfo2 = null;
-            } else {
-                helper = keyInfo;
-            }
-            String userPassword = helper.decryptWith(userInfo2, crypto.getCipher());
+            String userPassword = keyInfo.decryptWith(userInfo2, crypto.getCipher());
             // A null result from decryptWith is handled the same way as a permanently invalidated
             // key.
             if (userPassword == null) {
@@ -86,29 +77,30 @@
     }
 
     /**
-     * Saves a previously stored key once and records that this was done.
+     * Saves a previously stored key once and records that this was done. Does nothing more once
+     * that record reads as true.
      */
     public final void checkStoredFingerprint() {
         PreferenceStore storedKeys = ServiceLocator.getService(PreferenceStore.class);
         int seed = TextHelper.seed();
-        int check = seed * 3 % seed;
-        String emptyKey = "";
-        // Boolean.valueOf makes a missing flag read as false, so this block runs until the
+        // Boolean.valueOf makes a missing flag read as false, so the migration goes ahead until the
         // putString below stores "true".
-        if (!Boolean.valueOf(storedKeys.getStringFlagged(TextHelper.decode(check != 0
+        if (Boolean.valueOf(storedKeys.getStringFlagged(TextHelper.decode(seed * 3 % seed != 0
                 ? TextHelper.decode("", 31)
                 : "", 6), false))) {
-            int seed1 = TextHelper.seed();
-            String value = storedKeys.getStringFlagged(TextHelper.decode(seed1 * 3 % seed1 == 0 ? ""
-                    : TextHelper.decode("", 14), -96), true);
-            // saveKey is called only for a non-null stored value. The flag is set either way, so a
-            // null value is not retried.
-            if (value != null) {
-                FingerprintUtils.saveKey(BASPApplication.getAppContext(), value);
-            }
-            int seed2 = TextHelper.seed();
-            storedKeys.putString(TextHelper.decode(seed2 * 3 % seed2 != 0 ? TextTransformer.transformText(117, "") : emptyKey, 6),
-                    String.valueOf(true));
+            return;
         }
+
+        int seed1 = TextHelper.seed();
+        String value = storedKeys.getStringFlagged(TextHelper.decode(seed1 * 3 % seed1 == 0 ? ""
+                : TextHelper.decode("", 14), -96), true);
+        // saveKey is called only for a non-null stored value. The flag is set either way, so a
+        // null value is not retried.
+        if (value != null) {
+            FingerprintUtils.saveKey(BASPApplication.getAppContext(), value);
+        }
+        int seed2 = TextHelper.seed();
+        storedKeys.putString(TextHelper.decode(seed2 * 3 % seed2 != 0 ? TextTransformer.transformText(117, "") : "", 6),
+                String.valueOf(true));
     }
 }
